The opt-in screen for the analytics tracker reads the stored "Active" flag only once, when it is created. If the flag changes anywhere else, for example while the screen is in the background, the checkbox keeps showing the old value. The next tap then works from the stored value rather than the displayed one, so a tap that looks like "uncheck" can turn tracking on. The checkbox should always show what is actually stored, both when the screen comes back to the front and while it is open. Nothing about the stored setting itself should change.

Today the screen sets the checkbox once in onCreate, from the private "GA" preferences, with true as the default for an unset "Active" flag. After that, the checkbox only changes when the user taps it or the toggle button. ActiveToggleListener reads the stored flag, inverts it, saves it with apply(), passes it to the event tracker and sets the checkbox to the new value. The comment there explains the design: the new state comes from storage, not from the clicked view, so the checkbox and the button behave the same.

That design is sound only if the checkbox always matches storage, and nothing ensures that. The flag lives in shared preferences, which are not tied to this screen. Other parts of the app probably write it too, at least on first start or when consent is reset, but that still has to be checked. If that happens while this activity is paused, nothing updates the view on return. Because the listener deliberately trusts storage over the view, a stale checkbox makes taps feel inverted.

A concrete case: the screen opens with nothing stored, so the box is checked. The user leaves the screen, and the flag is set to false elsewhere. On return the box still shows checked. The user taps the box to uncheck it. The CheckBox first flips itself to unchecked. The listener then reads false from storage, computes newState as true, stores true, enables the tracker and sets the box back to checked. The user asked for "off" and got "on". With the planned approach, onResume reads the stored false and shows the box unchecked. The same tap computes true and shows checked, which matches what the user sees happen.

There are two gaps to close, and I want both. Re-reading in onResume covers changes made while the screen was in the background. Registering an OnSharedPreferenceChangeListener while the screen is in front covers changes made while it is visible, which can come from code running off the click path. I register in onResume and unregister in onPause so the listener never outlives the visible period and never updates a screen the user cannot see. The preferences keep their listeners only weakly, so the listener has to live in a field of the activity. An anonymous instance created at registration time could be collected and silently stop firing.

I considered the simpler fix of reading the clicked CheckBox's own isChecked() in the click listener. That would reverse the deliberate choice that the button and the checkbox act alike. The button has no checked state, so the button path would still rely on storage and could still contradict the display. Keeping storage as the single source of truth and making the view follow it fits what the code already intends.

The name "GA", the key "Active" and the default true now appear in several places: onCreate, onResume, the click listener and the change callback. I pull them into private constants plus a small getter for the preferences. That keeps every reader on the same default. If the default drifted in one place, the screen would show an unset flag differently from how the tracker treats it. The literal values stay exactly as they are, so existing saved data reads the same. A showActiveState helper replaces the repeated cast-and-setChecked, and the click listener uses it too.

Some edge cases need care. The change callback fires for every key in the "GA" file, so it filters on the "Active" key. On newer platform versions, clearing the preferences reports a null key. In that case the flag has fallen back to its default, so a null key should also trigger a refresh rather than be ignored. The click listener's own apply() also triggers the callback, which shows the same value a second time. That is harmless, and the listener still sets the box directly so the display is correct immediately. The tracker call stays only in the click path. Whoever changes the flag elsewhere is responsible for the tracker, and this screen only has to show the truth.

The header comment says the controls flip the flag and "redisplay it". It needs a sentence saying the checkbox also follows outside changes and is re-read on return. The onCreate comment about the default should mention that onResume shows the value again. onCreate keeps its initial display so the first frame is already right before onResume runs.

A test should pin down three things. First, open the screen and then write false to "GA"/"Active" from outside while it is resumed; the box unchecks. Second, pause the screen, write the flag, resume, and the box matches storage. Third, after a pause, outside writes no longer reach the listener, and a tap after resume always ends with storage and checkbox agreeing. It is also worth checking that clearing the "GA" preferences while the screen is open shows the box checked again, since an unset flag reads as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a checkbox, a toggle button and an OK button. The checkbox and the toggle
  * both flip the single "Active" flag kept in the private "GA" preferences, pass the new value to
- * the event tracker and redisplay it. OK closes the screen.
+ * the event tracker and redisplay it. The checkbox is read again each time the screen returns and,
+ * while the screen is in front, follows changes to the flag made elsewhere. OK closes the screen.
  */
 package com.lanvenor.android.activities.legalinfo;
 
@@ -21,6 +22,22 @@
  */
 public class ActivityLegalInfo extends BaseActivity {
 
+    private static final String PREFS_GA = "GA";
+    private static final String KEY_ACTIVE = "Active";
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    // Held in a field because the preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the preferences were cleared, so the default applies again
+                    if (key == null || KEY_ACTIVE.equals(key)) {
+                        showActiveState(sharedPreferences.getBoolean(KEY_ACTIVE, DEFAULT_ACTIVE));
+                    }
+                }
+            };
+
     public ActivityLegalInfo() {
         super("LegalInfo");
     }
@@ -38,13 +55,12 @@
 
         setContentView(R.layout.activity_legal_info);
 
-        SharedPreferences prefGA = getApplicationContext().getSharedPreferences("GA", MODE_PRIVATE);
-
         CheckBox checkboxActive = (CheckBox) findViewById(R.id.checkboxActive);
         checkboxActive.setOnClickListener(new ActiveToggleListener());
         // An unset flag reads as true, the same default the toggle listener uses, so the box
-        // starts checked until the user first turns it off.
-        checkboxActive.setChecked(prefGA.getBoolean("Active", true));
+        // starts checked until the user first turns it off. onResume shows it again whenever
+        // the screen comes back, in case it changed meanwhile.
+        showActiveState(readActive());
 
         Button buttonToggle = (Button) findViewById(R.id.buttonToggleActive);
         buttonToggle.setOnClickListener(new ActiveToggleListener());
@@ -52,18 +68,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getGAPreferences().registerOnSharedPreferenceChangeListener(activeChangeListener);
+        // The flag may have changed while the screen was in the background.
+        showActiveState(readActive());
+    }
+
+    @Override
+    protected void onPause() {
+        getGAPreferences().unregisterOnSharedPreferenceChangeListener(activeChangeListener);
+        super.onPause();
+    }
+
+    private SharedPreferences getGAPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_GA, MODE_PRIVATE);
+    }
+
+    private boolean readActive() {
+        return getGAPreferences().getBoolean(KEY_ACTIVE, DEFAULT_ACTIVE);
+    }
+
+    private void showActiveState(boolean active) {
+        ((CheckBox) findViewById(R.id.checkboxActive)).setChecked(active);
+    }
+
     private class ActiveToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            SharedPreferences prefGA = getApplicationContext().getSharedPreferences("GA", MODE_PRIVATE);
+            SharedPreferences prefGA = getGAPreferences();
             // The new state is derived from the stored flag, not from the clicked view, so a
             // checkbox click and a button click behave alike. For example, stored true gives
             // false, which is saved, sent to the tracker and shown.
-            boolean newState = !prefGA.getBoolean("Active", true);
-            prefGA.edit().putBoolean("Active", newState).apply();
+            boolean newState = !prefGA.getBoolean(KEY_ACTIVE, DEFAULT_ACTIVE);
+            prefGA.edit().putBoolean(KEY_ACTIVE, newState).apply();
             KApplication.getEventTracker().setEnabled(newState);
             // the checkbox shows the stored value, whichever of the two was clicked
-            ((CheckBox) findViewById(R.id.checkboxActive)).setChecked(newState);
+            showActiveState(newState);
         }
     }
 
